A list's craft tree state gives no way to tell whether it holds any choices. A state with nothing expanded, ignored, overridden or hidden looks just like one with real choices. Saving code cannot tell them apart, so it writes empty entries for every list ever opened. A simple check is wanted.

Today a state carries four pieces of data: the insertion-ordered `expanded` set, the `ignored` list, the `overrides` map from tag to chosen item, and the `hideAvailable` flag. A new `CraftTreeState()` has all three collections empty and the flag false. `toJson` still writes a full object for it: `{"expanded":[],"ignored":[],"overrides":{},"hide_available":false}`. The store creates a fresh state through `computeIfAbsent` whenever a list with no stored state is looked up. Because of that, probably every list a player merely opens ends up as one of these blank objects in the saved data. No caller can ask whether a state is worth keeping unless it reaches into all four fields itself, and only code in this package can do that.

I want the state to answer that question about itself, because only this class knows the full set of things that count as a choice. If the check lived in the store, it would have to be updated whenever a new kind of choice is added here. A public `isEmpty()` returns true only when `expanded`, `ignored` and `overrides` are all empty and `hideAvailable` is false. I am deliberately not changing `toJson` to skip empty arrays or fields. The stored layout stays exactly as it is, and `fromJson` already treats a missing key as empty or false. Whether to drop empty states is left to the caller.

The edge cases follow from how `fromJson` drops what it cannot resolve. Take `{"expanded":["somemod:gone"]}` where the id is not in the item registry. It produces a state with nothing in it, so `isEmpty()` is true, which is right: it behaves like a fresh state. Now take `{"hide_available":true}` with no other keys. `isEmpty()` is false, because hiding available leaves is a real choice even with no items involved. A single override such as planks mapped to an item also makes it false. A state emptied again through CraftTree's clear methods reports true only once it also has no override and the flag is off, since those methods clear only `expanded` and `ignored`.

The header comment lists what the class offers, so it gains a sentence about the new check. A test should build a fresh state and confirm true. It should then set each of the four pieces alone, confirm false each time, and cover the all-unresolvable `fromJson` case.

@@ -1,7 +1,8 @@
 /*
  * Holds one list's craft tree choices and converts them to and from JSON. toJson writes items as
  * registry id strings and tags by their location. fromJson builds a new state from such an object
- * and drops anything it cannot resolve. The fields are package-private, so CraftTree in the same
+ * and drops anything it cannot resolve. isEmpty tells whether the state holds any choice at all.
+ * The fields are package-private, so CraftTree in the same
  * package reads and edits them directly.
  */
 package io.github.cyrinix.rawmats.materials;
@@ -45,6 +46,15 @@
      */
     final Map<TagKey<Item>, Holder<Item>> overrides = new LinkedHashMap<>();
     boolean hideAvailable;
+
+    /**
+     * True when nothing has been chosen: no item expanded or ignored, no tag override, and
+     * available leaves not hidden. Such a state behaves like a freshly created one, so a caller
+     * saving states can leave it out.
+     */
+    public boolean isEmpty() {
+        return expanded.isEmpty() && ignored.isEmpty() && overrides.isEmpty() && !hideAvailable;
+    }
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
